A list filled by YiGoldShowAdapter always has one row for every element of its array, so someone looking for one entry in a long list has to scroll through all of it. Screens should be able to narrow the list by calling setFilterText(String) with some text. Only rows that show that text in their title or messages stay, ignoring case and surrounding spaces, and null or blank text brings every row back. Tapping a narrowed row must still act on the right entry, and the item and item id must identify its place in the array. Later array changes must still appear on refresh. Unfiltered lists behave as today.

The adapter ties a list position directly to an array index. getCount returns datas.length(), getItem and getItemId both return the position they are given, and getView loads its data with datas.optJSONObject(position). Every element therefore gets a row, and nothing a screen can ask of the adapter makes the list shorter.

YiGoldShow creates three of these adapters, of types "1", "2" and "3", each over its own array from one data object. A screen that wants to narrow one of them today has to copy the chosen elements into a second JSONArray and create another adapter over it. That copy loses the link that the comment on datas describes, where the array is held by reference and changes to it show on the next refresh. So the narrowing belongs in the adapter, which already knows both the array and the type.

The central choice is to store indexes rather than copied elements. matchingRows holds the positions in datas of the rows that match, in array order, and a small rowIndex method turns a list position into an array index. Without a filter it hands back the position itself, so the unfiltered path gives the same numbers as now. With a filter it reads the stored index. Elements are still fetched from the live array, so a changed title in a listed row is read again when that row is bound.

This also settles what getItem should mean. Its comment tells callers to look rows up in the array themselves, using the boxed position they get back. If it kept returning the list position while rows are hidden, a caller following that advice would pick the wrong element. Returning the array index keeps the advice true, and getItemId follows the same rule so that the two agree. The comment has to say that the number can differ from the list position while a filter is set.

Row taps need no separate treatment. The comment in getView says that YiGoldShow reads the id from the title's tag and the status from the earns tag, and the title's tag is set from the json object fetched just above it. Once that object comes from the right array index, the id follows. I still want to check that no tap handler in the screen also uses the raw list position against the array.

Take three objects with ids 11, 12 and 13 and titles "Gold bar", "Silver coin" and "Gold coin", with no other text containing the word gold. Today getCount gives 3, and position 1 loads "Silver coin" and tags the title with 12. After setFilterText("gold"), getCount gives 2, position 0 maps to index 0, and position 1 maps to index 2. The second row is then "Gold coin" with id 13, and getItem(1) returns 2 where it returns 1 today.

A match should be something the user can see in the row. The type decides which section is shown: "1" has four messages and any other value has two. So the filter always looks at title, mess1 and mess2, and looks at mess3 and mess4 only for type "1". If an object carries mess3 as "monthly" and a type "2" adapter is filtered by "month", a hit on mess3 alone would list a row with no visible reason. With the type check, that object is left out for type "2" and kept for type "1".

For the comparison I use String.regionMatches with its ignore-case argument, starting at each possible offset. Lower-casing both strings is shorter, but it brings in the default locale, and for some languages that changes which letters count as equal. regionMatches compares character by character without a locale. The offset loop ends at the text length minus the filter length, so a filter longer than the text never enters the loop and simply does not match.

Refreshing needs care. The unfiltered list reads the length again on every call, but stored indexes can go stale when the array changes. If the array shrank, an old index could point past its end, optJSONObject would return null, and getView would dereference it. So I override notifyDataSetChanged to pick the rows again before passing the call on. setFilterText then only has to store the text and call the same method, which leaves a single place that fills matchingRows.

I considered the platform's Filterable interface, since ListView can work with it. Its Filter does the matching on a worker thread and publishes the result later. Here the caller keeps a reference to the same mutable array, so a result could be computed from one state of the array and published after another. A plain method on the main thread has no such gap. The arrays probably arrive whole in one response and are small enough for a direct pass, though that is an assumption about the data.

Input from a search box often has spaces around it, so setFilterText trims the text. Null or blank text becomes a null filterText, which means no filter at all. I prefer null to an empty string here because it leaves one clear test, and an unfiltered list then never goes through matchingRows. Spaces inside the text still count: "gold bar" has to appear in that form.

An array element that is not a JSON object is a known hazard, and the comment above the lookup says such an element is not supported. The matching pass has to read every element, so it treats a null from optJSONObject as no match rather than failing while the user types. Missing keys read as empty strings there, as they do in getView, and cannot match either. An unfiltered list keeps its present requirement.

The existing constructor and the meaning of type stay as they are, so YiGoldShow's three constructor calls compile and get a full list. Nothing filters until a screen calls the new method. The opening comment and the one on datas both need a sentence, because the list can now be shorter than the array and its choice of rows is renewed only on notifyDataSetChanged.

A test should pin down the three-object example: count, item, item id and title tag before filtering, while filtered by " GOLD ", and again after null. It should check that mess3 matches for "1" but not for "2", and that a filter with no hits gives a count of 0. It should also append a matching object to the array while filtered, call notifyDataSetChanged, and expect the count to grow by one. Finally, an observer registered on the adapter should be told once for each setFilterText call.

@@ -3,7 +3,8 @@
  * alternative sections and showing one of them. The constructor's type string picks the section
  * for every row: "1" shows the four-message section, and any other value shows the two-message
  * one. Views are looked up once per inflated row and cached in a holder stored as the row's tag,
- * so recycled rows skip the lookups.
+ * so recycled rows skip the lookups. A filter text can narrow the list to the objects whose
+ * shown text contains it; without one, every element of the array has a row.
  */
 package com.welvenix.android.adapter;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YiGoldShowAdapter extends BaseAdapter {
 	private Context context;
 	/**
@@ -27,16 +31,38 @@
 	 */
 	private String type = "";
 	/**
-	 * Held by reference; the length and the elements are read again on each call, so changes to
-	 * the array show on the next refresh.
+	 * Held by reference, so changes to the array show on the next refresh. While a filter is set,
+	 * that refresh must be a notifyDataSetChanged call, which picks the matching rows again.
 	 */
 	private JSONArray datas = new JSONArray();
+	/**
+	 * Trimmed text that a row must show to be listed, or null to list every row.
+	 */
+	private String filterText = null;
+	/**
+	 * Indexes into datas of the rows that show filterText, in array order. Only used while
+	 * filterText is set.
+	 */
+	private final List<Integer> matchingRows = new ArrayList<Integer>();
 
 	public YiGoldShowAdapter(Context context, String type,
 			JSONArray datas) {
 		this.context = context;
 		this.type = type;
 		this.datas = datas;
+	}
+
+	/**
+	 * Lists only the rows whose title or shown messages contain the text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every row again. Call it on the main thread.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	private static class ListItem {
@@ -55,20 +81,20 @@
 
 	@Override
 	public int getCount() {
-		return datas.length();
+		return filterText == null ? datas.length() : matchingRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the JSON element, so callers must look rows up in
-		// the array themselves.
-		return position;
+		// Returns the boxed array index rather than the JSON element, so callers must look rows up
+		// in the array themselves. It can differ from the list position while a filter is set.
+		return rowIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return rowIndex(position);
 	}
 
 	@Override
@@ -105,7 +131,7 @@
 
 		// Each element must be a JSON object, because optJSONObject gives null for anything else
 		// and the calls below would dereference it. Missing keys read as empty strings.
-		JSONObject json = datas.optJSONObject(position);
+		JSONObject json = datas.optJSONObject(rowIndex(position));
 		// YiGoldShow's row tap reads the id from the title's tag and the status from the earns tag.
 		item.title.setTag(json.optString("id"));
 		// Both tags are rewritten on every bind, so a recycled row never carries the previous
@@ -133,4 +159,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the matching rows again before the list redraws, because the array may have changed
+	 * since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingRows.clear();
+		if (filterText != null) {
+			for (int i = 0; i < datas.length(); i++) {
+				if (matchesFilter(datas.optJSONObject(i))) {
+					matchingRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int rowIndex(int position) {
+		return filterText == null ? position : matchingRows.get(position);
+	}
+
+	private boolean matchesFilter(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		if (containsFilterText(json.optString("title"))
+				|| containsFilterText(json.optString("mess1"))
+				|| containsFilterText(json.optString("mess2"))) {
+			return true;
+		}
+		// Only the four-message section shows these two, so elsewhere a match would look random.
+		return type.equals("1")
+				&& (containsFilterText(json.optString("mess3"))
+						|| containsFilterText(json.optString("mess4")));
+	}
+
+	private boolean containsFilterText(String text) {
+		int last = text.length() - filterText.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
